The Home tab tests cover the bottom navigation only in part. The version check is exercised for the menu, profile and home tabs, but never for notifications. Coming back to the last chosen tab when Home is reopened is checked for the profile tab alone. Nothing shows that switching tabs on the server's own version works without a prompt, or that the bar highlights the tab actually shown. Sign-out is never checked for forgetting the chosen tab. All four tabs should get the same coverage, so a regression on any one of them is caught.

Home has four bottom-navigation items: navigation_home, menu, navigation_notifications and profile. Each maps to a fragment class the tests already use (HomeFragment, MenuFragment, NotificationFragment, ProfileFragment). The `tab` helper selects an item and waits until an instance of the expected class is in the container. It then returns that fragment without looking at the bar itself. A Home that showed one tab while the bar highlighted another would pass every current test.

The version-check test loops over `new int[]{R.id.menu, R.id.profile, R.id.navigation_home}`. Today that gives three prompts and three checks that HomeFragment stays in the container and that no "position" is saved. The notifications item is never selected under a raised server version. So the notifications tab could be switched to even though an update is required, and no test would notice. Adding the item gives four passes: menu, notifications, profile and navigation_home. Only the last pass accepts the prompt. The comment about earlier passes dismissing theirs stays true.

In the same loop, "the switch did not happen" is shown only through the container and the missing preference. I want the bar to agree as well, so each pass also checks that the selected item is still navigation_home. After the update intent is read, I also check that nothing else was launched. Accepting the prompt should open the APK address and nothing more.

Restoring the remembered tab is checked once. The profile test starts Home again with a plain intent and looks for a ProfileFragment and the profile item. The other three tabs are never checked, and neither is whether each tab is stored as a value of its own. A Home that wrote one fixed value for every non-home tab would still pass. I want a test that visits every tab, reopens Home after each visit, and checks both the container and the bar. It should also collect the stored "position" strings and require as many distinct values as there are tabs.

Visiting order matters. Sign-in leaves Home on its own tab. Selecting an item that is already selected can follow a different path in the bottom navigation, so I want every visit to be a real switch. Reversing the tab list does that. The order becomes profile, notifications, menu, navigation_home. The first step leaves Home's tab and the last step returns to it from menu. Home's own tab is therefore checked for restoration after another tab had been remembered, which is the interesting case.

The mirror image of the version test is missing too. Nothing shows that with the server on the app's version a switch goes through without a prompt. Today `tab` would still pass even if a prompt were also showing, because it only waits for the fragment. I want a test that resets the shadow's dialog record after sign-in and then walks through the tabs. It rotates the list one step, giving menu, notifications, profile, navigation_home. After each switch it idles the main looper and checks that no real AlertDialog is showing. Loading spinners are ignored, the same way `dialog` ignores ProgressDialog. The test also checks that the previous fragment was replaced and is no longer added, and that the new one is still in the container once the looper is idle. Finally it checks that a position was stored.

Several tests need the same pieces, so I want a small shared description of the tabs. This is an insertion-ordered map from item id to fragment class. Both new tests iterate it, and a fifth tab would then need one new entry. I considered spelling the items out as int arrays, as the version test does. But then the item-to-class pairing would be written again in every test, and the two new tests need both halves. The version test keeps its literal array, because there the order and the home-last pass are the point.

Starting Home again is currently written out twice, as `start(Home.class, new Intent(app, Home.class))`, once in the profile test and once in the offline sign-out test. The restoration test needs it once per tab. A `reopen` helper returns the new instance, and the two existing call sites use it too. It is declared to throw Exception because `start` comes from the shared base class. Every current caller already declares `throws Exception`, so this costs nothing. The "no prompt showing" check gets its own small helper, so the switching test reads as what it asserts.

`tab` gains one assertion: after the wait, the bar's selected item must equal the requested item. This sharpens every existing caller at no cost: the menu tests, the notifications test, both profile tests and the new ones. Its doc comment and the file's opening comment say what it now checks, and the opening comment names the new helpers.

Sign-out has a related gap. The signedOut helper's comment says the session's preferences are cleared except URL. But the tests only look at EMPID and WIFI, and in both sign-out tests the user never leaves Home's tab, so "position" was never set to begin with. I want the confirmed sign-out test to switch to the menu tab first and assert that a position is stored. signedOut then asserts that "position" is gone. The offline test never switches successfully, so it asserts null there as before. It stays correct and checks nothing new. The next user to sign in on the device should land on Home's tab, not on the previous user's.

Edge cases. The notifications tab loads its list asynchronously. The switching test only waits for the fragment and does not depend on the list, so loading has no effect there. The rotation in the switching test ends on navigation_home coming from profile, so the last step is a real switch, not a reselection. In the restoration test, the original Home keeps being used after other instances are started. The profile test already does the same: after reopening, it goes on clicking views of the first instance. The dialog reset at the start of the switching test is needed because `noPrompt` reads the latest AlertDialog record. Anything sign-in left behind would otherwise be mistaken for a prompt.

For a concrete case, take the version test's second pass. Today there is none for notifications. With the new list, selecting navigation_notifications must show "New version available, please update to latest version : 1.1". HomeFragment must still be in the container, the bar must still mark navigation_home, and "position" must still be null. Then the negative button dismisses the prompt. In the restoration test, the first visit to profile stores some position string. A reopened Home must show a ProfileFragment with the profile item selected. After all four visits the set of stored strings must hold four entries.

No existing assertion is dropped or loosened. The profile test still reopens Home and checks the same two things, now through `reopen`. The version test keeps all its checks and adds the bar and extra-launch assertions. The sign-out tests keep everything signedOut checked before.

@@ -3,7 +3,10 @@
  * bottom-navigation tabs, its version prompt and sign-out. The static helpers carry each test.
  * `started` pops the next launched screen and checks its class. `rows` lays out a list and
  * flattens each row into "|"-joined texts, which `click` matches. `tab` switches tabs and waits
- * for the fragment, `scan` plays a scanner round trip, and `dialog` waits for a fresh AlertDialog.
+ * for the fragment and checks the bar marks its item, `scan` plays a scanner round trip, and
+ * `dialog` waits for a fresh AlertDialog. `TABS` pairs each bottom-navigation item with the
+ * fragment it shows, `reopen` starts Home again as another screen would, and `noPrompt` checks
+ * that no real prompt is up.
  * `started` consumes queued intents and `dialog` resets the latest-dialog record, so each
  * assertion has to follow the action it checks, in order.
  */
@@ -114,13 +117,18 @@
         fail("no row " + first + " in " + rows);
     }
 
-    /** Chooses a tab of Home's bottom navigation and waits until its fragment stands in the container. */
+    /**
+     * Chooses a tab of Home's bottom navigation, waits until its fragment stands in the container
+     * and checks that the bar marks the chosen item.
+     */
     public static Fragment tab(Home home, int item, Class<? extends Fragment> fragment) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // Selecting the item runs Home's listener, but the fragment replacement may land later, so
         // this waits until the container holds an instance of the wanted class and then returns
         // that fragment.
         idleUntil(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // The tab shown and the tab highlighted in the bar must agree.
+        assertEquals(item, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -150,6 +158,28 @@
         // instead of returning this one again.
         ShadowAlertDialog.reset();
         return d;
+    }
+
+    /** Lets the main looper run, then checks that no prompt is showing; loading spinners do not count. */
+    static void noPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("prompt showing: " + (d == null ? null : shadowOf(d).getMessage()),
+                d != null && d.isShowing() && !(d instanceof ProgressDialog));
+    }
+
+    /** Home's bottom-navigation items with the fragment each puts in the container, Home's own first. */
+    static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+    static {
+        TABS.put(R.id.navigation_home, HomeFragment.class);
+        TABS.put(R.id.menu, MenuFragment.class);
+        TABS.put(R.id.navigation_notifications, NotificationFragment.class);
+        TABS.put(R.id.profile, ProfileFragment.class);
+    }
+
+    /** Starts Home again, as another screen does when it sends the user home, and returns the new instance. */
+    Home reopen() throws Exception {
+        return start(Home.class, new Intent(app, Home.class));
     }
 
     @Before
@@ -377,7 +407,7 @@
         assertEquals("9774d56d682e549c", ((TextView) profile.findViewById(R.id.tx_dvcid)).getText().toString());
         assertFalse(((TextView) profile.findViewById(R.id.tx_version_date)).getText().toString().isEmpty());
         // Home, opened again from another screen, comes back on this tab
-        Home again = start(Home.class, new Intent(app, Home.class));
+        Home again = reopen();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         assertEquals(R.id.profile, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
@@ -432,12 +462,59 @@
     }
 
     @Test
+    public void reopeningHomeComesBackOnWhicheverTabWasChosenLast() throws Exception {
+        Home home = signIn("admin", "admin123");
+        // A fresh sign-in remembers no tab yet.
+        assertNull(prefs().getString("position", null));
+        // Visited from the last tab to the first, [profile, notifications, menu, home], so every
+        // choice, Home's own tab included, is a real switch away from the tab shown before it.
+        List<Integer> items = new ArrayList<>(TABS.keySet());
+        Collections.reverse(items);
+        Set<String> positions = new HashSet<>();
+        for (int item : items) {
+            tab(home, item, TABS.get(item));
+            // The choice is stored before Home is opened again.
+            String position = prefs().getString("position", null);
+            assertNotNull(position);
+            positions.add(position);
+            // Home, opened again from another screen, shows the chosen tab and marks it in the bar.
+            Home again = reopen();
+            Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(item + " reopened as " + shown, TABS.get(item).isInstance(shown));
+            assertEquals(item, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        }
+        // Each tab is remembered as a position of its own.
+        assertEquals(TABS.size(), positions.size());
+    }
+
+    @Test
+    public void switchingTabsWithTheServersOwnVersionChangesTheTabWithoutAPrompt() throws Exception {
+        Home home = signIn("admin", "admin123");
+        // Whatever was shown while signing in is forgotten, so only a prompt raised by a switch
+        // counts below.
+        ShadowAlertDialog.reset();
+        // Every other tab in turn, then back to Home's own: [menu, notifications, profile, home].
+        List<Integer> items = new ArrayList<>(TABS.keySet());
+        Collections.rotate(items, -1);
+        for (int item : items) {
+            Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = tab(home, item, TABS.get(item));
+            noPrompt();
+            // The new tab replaced the one before it, and is still shown once the looper is idle.
+            assertNotSame(before, shown);
+            assertFalse(before.isAdded());
+            assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertNotNull(prefs().getString("position", null));
+        }
+    }
+
+    @Test
     public void switchingTabsWithAnotherServerVersionPromptsForTheUpdate() throws Exception {
         Home home = signIn("admin", "admin123");
-        // With the server's version raised to 1.1, every tab switch below must raise the update
-        // prompt instead of changing the tab.
+        // With the server's version raised to 1.1, every tab switch below, the notifications tab
+        // included, must raise the update prompt instead of changing the tab.
         server.table("sys_ver").get(0).put("version", "1.1");
-        for (int item : new int[]{R.id.menu, R.id.profile, R.id.navigation_home}) {
+        for (int item : new int[]{R.id.menu, R.id.navigation_notifications, R.id.profile, R.id.navigation_home}) {
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
             AlertDialog prompt = dialog();
             assertEquals("New version available, please update to latest version : 1.1", shadowOf(prompt).getMessage().toString());
@@ -445,6 +522,8 @@
             // saved.
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
             assertNull(prefs().getString("position", null));
+            // The bar keeps marking Home's own tab as well.
+            assertEquals(R.id.navigation_home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             if (item == R.id.navigation_home) {
                 // Only the last pass accepts the prompt; earlier passes dismiss it so each
                 // selection raises a prompt of its own.
@@ -454,6 +533,8 @@
                 assertEquals(Intent.ACTION_VIEW, update.getAction());
                 // Accepting opens the server's APK address with ACTION_VIEW.
                 assertEquals(server.table("sys_ver").get(0).get("sys_ver_apk_url"), update.getDataString());
+                // Accepting opens the address and launches nothing else.
+                assertNull(shadowOf(home).getNextStartedActivity());
             } else prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
@@ -461,12 +542,14 @@
     /** The session, the local tables and the server's record of the device are gone, and Login is next. */
     void signedOut(Home home) throws Exception {
         // Sign-out ends with Login launched and Home finishing. The session's preferences are
-        // cleared except URL, which keeps the server address for the next sign-in.
+        // cleared except URL, which keeps the server address for the next sign-in; the chosen tab
+        // is forgotten too, so the next user starts on Home's own tab.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(prefs().getString("EMPID", null));
         assertNull(prefs().getString("WIFI", null));
+        assertNull(prefs().getString("position", null));
         assertEquals(serverUrl(), prefs().getString("URL", null));
         AppDatabase db = DatabaseClient.getInstance(app).getAppDatabase();
         // Both local tables report no rows after sign-out.
@@ -485,6 +568,9 @@
         // Both calls return true only if the folder and file were newly made, so leftovers from
         // another test would fail here.
         assertTrue(pdfs.mkdirs() && new File(pdfs, "WO000001.pdf").createNewFile());
+        // A tab other than Home's own is chosen first, so sign-out has a remembered tab to forget.
+        tab(home, R.id.menu, MenuFragment.class);
+        assertNotNull(prefs().getString("position", null));
         home.findViewById(R.id.iv_logout).performClick();
         AlertDialog confirm = dialog();
         assertEquals("Do you confirm to logout?", shadowOf(confirm).getMessage().toString());
@@ -499,7 +585,7 @@
         Home home = signIn("admin", "admin123");
         // offline: the user is sent to Syncing and stays signed in
         prefs().edit().putString("WIFI", "OFF").commit();
-        Home offline = start(Home.class, new Intent(app, Home.class));
+        Home offline = reopen();
         offline.findViewById(R.id.iv_logout).performClick();
         AlertDialog toSync = dialog();
         assertEquals("Please switch to Online Mode before you want to logout.", shadowOf(toSync).getMessage().toString());
